The download handler copies every message's arg1 into the activity's download progress, whatever kind of message it is. A start request carries a list position in arg1, so starting the download of item 3 sets the progress to 3 until the first real progress report arrives. A failure message likewise replaces the last reported percentage with its own arg1. The failure notification then shows a progress value that has nothing to do with how far the download got. Progress should only come from progress reports. A new download should start from zero, and a failure should leave the bar where it stopped.

Right now handleMessage assigns message.arg1 to activity.downloadProgress before it looks at message.what. It also assigns message.arg2 to a local position, which no case reads. The inline comment admits the first point: the copy happens "even when what is 0 and arg1 carries a list position". So downloadProgress does not hold one kind of value. Depending on which message came last, it holds a percentage, an adapter index, or whatever number rode along with a failure.

The harm shows in two places. For a start request with arg1 of 3, downloadProgress becomes 3 before any byte is fetched. With a long list, an index of 150 puts the field above the completion threshold of 100 that case 1 tests. Case 0 never reads the field, so nothing breaks at once. But the activity probably reads downloadProgress elsewhere as the state of the current download, and there it is simply wrong. The second place is case 2, which passes activity.downloadProgress into updateNotification. That value has just been overwritten with the failure message's arg1. If a download reaches 42 and the failure message carries 0 (the default for an unset arg1), the notification drops from 42 to 0 instead of freezing at 42.

The cause is that one field is written from a message slot whose meaning depends on the message kind. The fix is to read arg1 inside each case, where its meaning is known. Case 1 copies arg1 into downloadProgress as its first step, since a progress report is the only message whose arg1 is a percentage. Case 0 reads arg1 into a position local to the case, as it does today. It then sets downloadProgress to 0, so a new download does not inherit the 100 or the partial value the previous one left behind. Case 2 does not touch the field, so the failure notification shows the last percentage actually reported. That is 0 if none arrived since the start request.

The code suggests another route: keep the up-front copy and switch case 2 to a separate "last known" value. That would keep a field that means three different things and add a second one to work around it. Moving the write into the one case that owns it is smaller and makes the field's meaning match its name. I also drop the unused arg2 read. The outer position declaration goes with it, because the start case now declares its own position where it uses it.

Case 1 keeps its behaviour. It still compares the freshly written downloadProgress against 100. On 100 or more it builds the open intent, hides the dialog and resets the state after the try/catch. Below 100 it still shows "正在下载" with the value. The only difference is that the write now sits inside the case instead of before the switch. The value it sees is the same message's arg1 as before.

Some edge cases. A failure that arrives before any progress report now shows 0, because the start request zeroed the field. Before, it showed whatever arg1 the failure message had. If the sender puts the real progress in the failure message's arg1, that number is now ignored. The sender probably does not do that, since the field would already hold the latest report. A start request with an index outside the list still throws from get, as the comment in that case says. That is a separate matter and stays as it is. The progress reset sits after the list lookup, so a start request with a bad index leaves the field untouched, which matches the old order of effects apart from the bogus copy.

The file header says progress is kept in downloadProgress. I extend it to say that only progress messages write the field, that a start request zeroes it and that a failure leaves it alone. I rewrite the comment before the switch, which would otherwise describe a copy that no longer happens, and the comment in case 2, which claims the field was just overwritten.

A test should drive the handler with a start message at position 3 and then a failure message with arg1 of 0. The failure notification should get 0, and downloadProgress should be 0 after the start rather than 3. A second test should send progress 42 and then a failure with arg1 of 7. The notification should show 42, where today it shows 7. A third test should send progress 100 and then a new start request, and check that the field is back to 0.

@@ -3,6 +3,8 @@
  * starts a download for the list item at arg1. A what of 1 reports progress in arg1 and completes
  * the download once that value reaches 100. A what of 2 reports failure. Progress is kept in the
  * activity's downloadProgress field and shown through the activity's notification and wait dialog.
+ * Only progress messages write that field; a start request resets it to 0 and a failure leaves the
+ * last reported value in place.
  */
 package com.zalrotix.hhnz.ui.activity.order;
 
@@ -30,22 +32,24 @@
   public void handleMessage(Message message) {
       super.handleMessage(message);
       int what = message.what;
-      int position = -1;
-      // arg1 is copied into downloadProgress for every message, before the switch, even when what
-      // is 0 and arg1 carries a list position.
-      activity.downloadProgress = message.arg1;
-      position = message.arg2;
+      // arg1 means different things per message kind: a list position for a start request and a
+      // percentage for a progress report, so each case reads it itself rather than copying it into
+      // downloadProgress up front.
       switch (what) {
           case 0: {
               // For a start request, arg1 is the adapter index of the invoice to fetch; the index
               // must be inside the adapter's list, or get throws.
-              position = message.arg1;
+              int position = message.arg1;
               InvoiceElectroniceInfo info = activity.invoiceAdapter.getList().get(position);
+              // A new download starts from zero, not from whatever the previous one left behind.
+              activity.downloadProgress = 0;
               activity.showWaitDialog("下载中...");
               activity.startDownload(info.getUrl(), info.getFileName());
               break;
           }
           case 1: {
+              // Progress reports are the only messages whose arg1 is a percentage.
+              activity.downloadProgress = message.arg1;
               // Example: arg1 of 42 updates the notification to 42 with no tap action; arg1 of 100
               // takes this branch and attaches a PendingIntent that opens the saved PDF from
               // filePath.
@@ -69,8 +73,9 @@
           }
           case 2: {
               activity.showToastMsg("下载失败!");
-              // downloadProgress was just overwritten with this message's arg1, so the failure
-              // notification shows that value as its progress.
+              // downloadProgress still holds the last value a progress message reported (0 if none
+              // arrived since the start request), so the failure notification freezes the bar
+              // where the download stopped instead of using this message's arg1.
               activity.updateNotification("下载失败,请重新下载", activity.downloadProgress, null);
               activity.hideWaitDialog();
               break;
